The interval spinner on the device settings screen only offers 60 and 660. When a device reports any other positive interval, such as 300, the screen quietly shows 660. Saving other edits then sends 660 and changes the device's interval without the user choosing it. The screen should show and keep the device's real interval, while still offering the two standard choices.

Once the load task has parsed the reply, createSensorDeviceUI fills the spinner from a fixed Integer array of 60 and 660. The selection rule is binary: an exact 60 selects index 0, and every other value selects index 1, which is 660. The post task sends whatever Integer the spinner holds as LDI2. Suppose a device runs at 300 and the user opens the screen only to rename it. Today the request carries LDI2=660, so a rename also changes the measuring interval. That is a loss of data, not a display problem. The cause is that the list of options does not contain the value that was actually loaded.

My plan is to build the option list from the loaded interval. The two standard values always stay. A positive interval that is not one of them is added in ascending order, and the spinner then selects the entry equal to the device's value. A small static helper in the load task builds the array, and the spinner code asks it for the items. I considered simply returning 60 when the value is not 660, or showing a warning. Both still overwrite the device's setting on save. Adding the real value is the only choice that makes "save without touching the spinner" a no-op for the interval. I keep it to three fixed branches on plain arrays, so the task needs no collection imports.

Edge cases come next. If the reply has no DataInterval element, the device probably keeps a default of 0. Offering 0 as a choice would let the screen post a meaningless interval, so zero and negative values are left out of the list. In that case the selection falls back to 660, exactly as the present else branch does. An interval of exactly 60 or 660 gives the same two-item list and the same index as today. The post task needs no change, because it already sends String.valueOf of the selected Integer, so 300 goes out as "300". The two comments that describe "exactly two intervals" and "any other value selects 660" become false and have to be rewritten.

Some worked examples. With DataInterval 300, the list is currently {60, 660} with 660 selected. Afterwards it becomes {60, 300, 660} with 300 selected, and an untouched save sends LDI2=300. With 1200, the list becomes {60, 660, 1200} with 1200 selected. With 30, it becomes {30, 60, 660}. With 0, it stays {60, 660} with 660 selected, as before.

A test of the helper should cover these points. It should return exactly {60, 660} for 0, a negative value, 60 and 660. It should place a value below 60, between 60 and 660, and above 660 in the right slot. A UI test should check that the selected item equals the loaded interval whenever that interval is positive.

@@ -279,6 +279,24 @@
         }
 
         /**
+         * Returns the standard interval choices, 60 and 660, plus the device's current interval
+         * when it is positive and not already one of them, in ascending order. A zero or negative
+         * interval is not offered.
+         */
+        private static Integer[] buildIntervalItems(int currentInterval) {
+            if (currentInterval <= 0 || currentInterval == 60 || currentInterval == 660) {
+                return new Integer[]{60, 660};
+            }
+            if (currentInterval < 60) {
+                return new Integer[]{currentInterval, 60, 660};
+            }
+            if (currentInterval < 660) {
+                return new Integer[]{60, currentInterval, 660};
+            }
+            return new Integer[]{60, 660, currentInterval};
+        }
+
+        /**
          * Runs on the UI thread from onPostExecute, right after the weak reference was checked to
          * be non-null, so each get() here returns the same activity.
          */
@@ -299,20 +317,26 @@
                 ((TextView) activityWeakRef.get().findViewById(R.id.tv_device_controllable)).setText(resources.getString((sd.isControllable()) ? R.string.pref_device_controllable_yes : R.string.pref_device_controllable_no));
 
                 Spinner spinner = (Spinner) activityWeakRef.get().findViewById(R.id.spinner_device_measiringinterval);
-                // The spinner offers exactly two intervals, 60 and 660; the chosen Integer is what
-                // the post task later sends as LDI2.
-                Integer[] items = new Integer[]{60, 660};
+                // The spinner offers 60 and 660 plus the device's own interval when that differs;
+                // the chosen Integer is what the post task later sends as LDI2.
+                int interval = sd.getMeasurement_interval();
+                Integer[] items = buildIntervalItems(interval);
                 ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activityWeakRef.get(), android.R.layout.simple_spinner_dropdown_item, items);
                 spinner.setAdapter(adapter);
 
-                // Only an exact 60 selects index 0; any other value, e.g. 300, selects 660.
-                if(sd.getMeasurement_interval() == 60)
-                {
-                    spinner.setSelection(0);
-                }
-                else {
-                    spinner.setSelection(1);
-                }
+                // The device's own interval is selected, e.g. 300 stays 300; a value that is not
+                // offered (zero or negative) falls back to 660.
+                int selection = -1;
+                int fallback = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == interval) {
+                        selection = i;
+                    }
+                    if (items[i] == 660) {
+                        fallback = i;
+                    }
+                }
+                spinner.setSelection((selection >= 0) ? selection : fallback);
             }
         }
 
